A clipping viewport reports only its view width, through computeLength. The matching height is worked out internally, so anyone framing or fitting content must repeat that arithmetic. Offer the height as a public computeVisibleHeight, in the same units as the width, without altering existing output.

The viewport takes one size, and computeLength hands it back as is. That value is the width of the view. The height exists only as the product size * heightRatio inside the expression that builds rRaw, where it sets the y scale and is then lost. A caller who wants to know whether something fits vertically has to find the rectangle, form the quotient and multiply, and hope the result agrees with what the view transform does.

I want the height to have one definition that both the caller and the transform use. So computeVisibleHeight does the multiplication, and the y scale of rRaw divides 2 by its result. Keeping the product in a field would also work, but it would add state that has to stay in step with the bounds, for a calculation that costs almost nothing. Making computeLength return something different is out of the question, since it already means the width. The new method is final, like computeLength, because it now feeds the transform and a subclass such as ClipXY should not be able to shift the mapping by accident.

With size 10 on a 200 by 100 rectangle, computeLength gives 10 today and nothing public gives the 5. The new method returns 5, and the y scale is 2 / 5 = 0.4, as the present expression gives. On a 100 by 200 rectangle with the same size the height is 20 and the y scale is 0.1. The order of operations stays quotient first, then product, so the scale should not move even by rounding.

A rectangle of zero width has no usable height; the transform already depends on the same quotient, so I state the condition in the comment and do not invent a fallback. The method reads the current bounds, so it matches the transform as long as changes to the bounds trigger updateDerived, which is probably so but worth checking. A test should pin both rectangles above and confirm that computeLength still returns 10.

@@ -526,10 +526,10 @@
 
         // reference transform
         Transform2 rFinal = getAxisTransform ();
-        // rRaw maps a view of width size and height size * heightRatio onto -1..1: with size 10
+        // rRaw maps a view of width size and height computeVisibleHeight onto -1..1: with size 10
         // and heightRatio 0.5, x is scaled by 0.2 and y by 0.4, so 10 by 5 units become 2 by 2. z
         // is scaled by the reciprocal of getThickness, which therefore must not be zero.
-        Transform2 rRaw = CopyContext.scale (2 / size, 2 / (size * heightRatio), 1 / _zFactor);
+        Transform2 rRaw = CopyContext.scale (2 / size, 2 / computeVisibleHeight (), 1 / _zFactor);
         Transform2 rEye = rRaw.concatenate (rFinal.invert ());
 
         // The view transform combines rRaw with the inverse axis transform, then the rotation for
@@ -910,6 +910,21 @@
         return size;
     }
 
+    /**
+     * Returns the height of the view in the same units as computeLength, which is its width. The
+     * height follows the proportions of bounds: size 10 on a 200 by 100 rectangle gives 5. As for
+     * updateDerived, bounds must have a nonzero width.
+     *
+     * @return the height of the view
+     */
+    public final double computeVisibleHeight ()
+    {
+        // updateDerived scales y by this value, so it always describes the view actually built
+        // from the current bounds.
+        double heightRatio = bounds.getHeight () / bounds.getWidth ();
+        return size * heightRatio;
+    }
+
     @Override
     public Object clone ()
     {
